When a chartlet is picked, the path from the manager goes straight into `Uri.parse` and back to the caller with `RESULT_OK`.

Two cases go wrong:

- A null path crashes the picker. An empty or whitespace-only path is returned as a "successful" empty Uri.
- A plain absolute file path is not a proper Uri. A file name containing `#`, `?` or `:` is read as a fragment, query or scheme. The caller then gets a truncated or wrong path.

Wanted: no result is delivered for an empty selection, and the picker stays open. A bare absolute path comes back as an encoded `file` Uri that keeps the full file name.

Today `onChartletSelected` passes the incoming path straight to `returnResult`. That method builds an Intent whose data is `Uri.parse(path)`, sets `RESULT_OK` and finishes with the slide-out animation. Nothing checks the path first. The only thing standing between the manager's string and the caller's result is `Uri.parse`, and that function is a poor fit for some of the strings that can reasonably arrive here.

The first gap is an empty selection. `Uri.parse(null)` throws a NullPointerException, which would bring the picker down in the middle of a tap. An empty or whitespace-only string does not throw. Instead the caller gets `RESULT_OK` with a Uri that points at nothing, and the caller has no reason to doubt it because the result code says success. Neither outcome is a real selection. The sensible response is to deliver nothing, leave the picker open and let the user choose again. Answering with `RESULT_CANCELED` would also be possible, but it would throw away the user's session over what is really a glitch on the picking side. Staying open matches how the activity already behaves until a real choice arrives.

The second gap is a bare absolute file path, such as a sticker stored on external storage. `Uri.parse` does not treat such a string as a file name. It splits it by Uri syntax:

- A `#` starts a fragment.
- A `?` starts a query.
- Any `:` makes everything before it the scheme, because the parser only looks for the first colon.

Take "/sdcard/stickers/a b#1.png". `Uri.parse` yields a path of "/sdcard/stickers/a b" and a fragment of "1.png". A caller reading `getPath()` opens a file that does not exist. Take "/sdcard/x:y.png": the scheme becomes "/sdcard/x", and the path is lost entirely.

For an absolute path I want `Uri.fromFile(new File(path))`. It encodes the whole name as a path segment under the `file` scheme. For "/sdcard/stickers/a b#1.png" the result prints as "file:///sdcard/stickers/a%20b%231.png". Its `getPath()` decodes back to the full "/sdcard/stickers/a b#1.png". That is what the caller needs, and it is the conventional shape of a file Uri in an Intent's data.

I detect this case by the leading "/" rather than by asking `Uri.parse` for a scheme. The colon example shows that the parser's idea of a scheme cannot be trusted for raw paths.

Strings that do not start with "/" keep going through `Uri.parse` as before. Those are most probably already Uris, such as an asset or content reference, possibly with encoding already applied. Running them through `fromFile` would double-encode them or invent a bogus absolute path. I also deliberately leave "file://" strings to `Uri.parse`. I cannot tell whether their path part is already encoded, and guessing wrong would corrupt valid input.

Surrounding whitespace is trimmed before any of these decisions. A stray space before a leading "/" would otherwise hide an absolute path from the check. It would also end up inside the Uri. A path made only of whitespace then counts as blank, the same as null or empty.

The structure I have in mind is a small private helper. It turns the selected string into the result Uri, or returns null when there is nothing to return. `returnResult` calls it and simply returns without calling `setResult` or `finishActivity` when it gets null. Keeping the conversion separate keeps `returnResult` about delivering a result. It also gives one place to read what counts as a valid selection.

The comment inside `returnResult` says the path is parsed into a Uri. The class header says every chosen path comes back with `RESULT_OK`. Both need updating to describe the encoded file Uri and the ignored blank case. The change also needs an import of `java.io.File`. `Uri` and `Activity` are already imported.

There is a caller-visible difference. For an absolute path the returned data now has the scheme "file", and its string form is the encoded `file:///` form instead of the raw path. A caller that reads `getPath()` gets the same value as before for ordinary names, and the correct full name for names with special characters. A caller that used `toString()` as a file path would now see the `file:///` form, so that use still has to be checked.

`StickersActivity` extends this class and probably relies on the inherited `onChartletSelected`. It therefore picks up the same behaviour without changes of its own. Back, home, `onDestroy` and the page handling are untouched.

A test should pin down the following:

- A null, empty and whitespace-only path each leave the activity unfinished with no result set.
- "/sdcard/stickers/a b#1.png" comes back with `RESULT_OK`, scheme "file" and `getPath()` equal to the full original path.
- "/sdcard/x:y.png" keeps its full path instead of gaining a scheme.
- A path with a leading space before "/" is treated as absolute.
- A non-absolute Uri string such as "content://host/item" comes back equal to `Uri.parse` of the same string, so existing non-file selections are unaffected.

@@ -2,7 +2,9 @@
  * Tabbed chartlet picker. It builds six tab entries, lets initTabs create the strip and pager,
  * then puts a ChartletPagerAdapter in place and opens on the second page. It registers itself as
  * ChartletManager's listener, so a chosen path arrives through onChartletSelected and is returned
- * as a Uri with RESULT_OK. Every exit runs finish followed by the slide-out animation, and
+ * as a Uri with RESULT_OK; an absolute file path becomes an encoded file Uri, and a null or blank
+ * path is ignored so the picker stays open. Every exit runs finish followed by the slide-out
+ * animation, and
  * onDestroy detaches, releases and clears the shared manager.
  */
 package com.nordetix.doubleexposure.sticker;
@@ -20,6 +22,7 @@
 import com.nordetix.doubleexposure.R;
 import com.nordetix.doubleexposure.bean.FragmentInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
@@ -98,11 +101,38 @@
 	
 	
 	private void returnResult(String path) {
+		Uri uri = toResultUri(path);
+		if (uri == null) {
+			// An empty selection carries nothing to return; the picker stays open so another
+			// chartlet can be chosen.
+			return;
+		}
 		Intent data = new Intent();
-		// The path is parsed into a Uri and returned with RESULT_OK before the activity finishes.
-		data.setData(Uri.parse(path));
+		// The converted Uri is returned with RESULT_OK before the activity finishes.
+		data.setData(uri);
 		setResult(Activity.RESULT_OK, data);
 		finishActivity();
+	}
+
+	/**
+	 * Turns a selected chartlet path into the Uri handed back to the caller. Returns null when the
+	 * path is null or blank.
+	 */
+	private Uri toResultUri(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A bare absolute file path is not a Uri: '#', '?' or ':' in a file name would be read as
+		// fragment, query or scheme by Uri.parse, so it is encoded as a file Uri instead.
+		if (trimmed.startsWith("/")) {
+			return Uri.fromFile(new File(trimmed));
+		}
+		// Anything else is taken to be a Uri string already.
+		return Uri.parse(trimmed);
 	}
 	
 	private void applyExitAnimation() {
